After a photo is cropped, the picker hands the file path back to the calling screen straight away, while the media scanner is still indexing the new image in the background. A caller that then looks the image up through the media store may not find it yet. The picker should return only once the scan has reported back, and should also pass along the media store Uri the scan produced. If the scanner never answers, the file should still come back after a short wait. Taps and Back during that wait must not throw away the finished crop.

Today the RESULT_OK branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE calls MediaScannerConnection.scanFile with the activity as context and a null listener. It then immediately builds the result intent with "imageType", "photo_id" and "filename", calls setResult(RESULT_OK, intent) and finish(). The comment inside that block says so plainly: the result is returned without waiting for the scan. So the caller always receives a path to a file that the media store may not yet know about.

That is the cause of the gap. scanFile is asynchronous. Passing null as the listener means nobody learns when indexing has finished or what content Uri the image got. The calling screens, MemStatusActivity with request code 1000 and MyPageActivity, receive only a raw path. If one of them, or anything downstream, queries the media store right away, it races the scanner. The activity also already has the information needed to fix this: scanFile accepts an OnScanCompletedListener that reports both the scanned path and the resulting Uri.

I want to hold the result until the scan reports back. The plan is to remember the cropped path as pending, start the scan with a real listener, and let that listener deliver the result. Because onScanCompleted is called on a scanner thread rather than the main thread, the listener will hop back with runOnUiThread before touching setResult and finish. All state changes then stay on the main thread, and I need no locking.

A scanner callback is not something I want the screen to depend on blindly. If it never arrives, the user would be stuck on a finished picker. So I also post a timeout runnable on a main-looper Handler when the scan starts, with SCAN_TIMEOUT_MS set to 3000. Whichever of the callback and the timeout comes first delivers the result. The second one finds nothing pending and returns. A single nullable field, _pendingFile, carries both the path and the "waiting" state. deliverResult reads it, clears it, removes the timeout and then builds the intent. The clear-before-use order is what makes a second delivery a no-op.

The content Uri goes into the result under a new "uri" extra, as the Uri itself, which is Parcelable. It is added only when the scan produced one. When the scan fails or the timeout wins, the extra is simply absent. The existing extras keep their names, types and values. "imageType" is still whatever was read from the starting intent, "photo_id" still defaults to 0, and "filename" is still resultUri.getPath(). Both known callers keep getting exactly what they read today. The only differences they can notice are the slightly later arrival of the result and the extra key they may choose to read.

I considered a simpler approach: keep the null listener and just add the Uri lookup on the caller side. That pushes the race onto every caller and duplicates the work, which is worse. I also considered blocking the main thread until the scan finishes, but that would freeze the picker and risk an ANR. Letting the callback drive the finish is the approach the scanFile signature already invites.

Waiting opens a window in which the screen is still live and the crop has already succeeded. Three things in that window could lose the result today. A tap on rly_bg calls finish() with no result. Back does the same through the default behaviour. A tap on tv_camera or tv_gallery would start a second pick over the first. So onClick returns early while _pendingFile is set, and onBackPressed is overridden to ignore Back during the same window. Once deliverResult has run, the screen is finishing anyway, so clearing _pendingFile just before finish() re-enabling taps for an instant does no harm.

The scan now uses getApplicationContext() instead of this. With a timeout in place, the activity can be gone before the scanner answers. I do not want the scanner connection to keep the finished activity alive. The listener still refers to the activity through runOnUiThread, but only until it fires once.

onDestroy needs care. If the screen is destroyed while waiting, for example by a configuration change, the timeout must not fire on a dead activity. A late scan callback must not call setResult on it either. So onDestroy removes the timeout runnable and clears _pendingFile. A callback that still arrives then finds nothing pending. BaseActivity probably has its own onDestroy work, so the override calls super.

The crop error branch does not change. It still shows the Toast and leaves the screen open without a result, and nothing becomes pending there. A crop that ends with RESULT_CANCELED still sends nothing back and keeps the picker open. I keep that comment, but I move it next to the point where the path becomes pending, because setResult now lives in deliverResult. The header comment at the top of the class also describes returning the path right after registration, so it needs to mention the wait, the timeout and the optional Uri.

Take a crop that ends at a file whose getPath() is /storage/emulated/0/Pictures/cropped.jpg, started with imageType "avatar" and photo_id 5. Under the present lines, the caller receives RESULT_OK with imageType "avatar", photo_id 5 and filename "/storage/emulated/0/Pictures/cropped.jpg" at once, possibly before the media store has a row for it. Under the new lines, the picker stays up until the scan reports back. The caller then receives the same three extras plus "uri" set to whatever content Uri the scanner assigned, something like a content://media/external/images/media row.

Now take the same crop where the scanner never calls back. Before, the result was instant and had no Uri. After, at 3000 ms the timeout calls deliverResult(null). The caller receives the same three extras without "uri". If the scanner answers later, its runOnUiThread lands after finish(), finds _pendingFile null and does nothing. With a starting intent that carries no "photo_id" at all, the result still carries 0, as before.

A test should pin several things. A scan callback with a non-null Uri produces RESULT_OK with all four extras. A null Uri from the scanner omits "uri" but keeps "filename". The timeout path delivers exactly once even when the callback arrives afterwards. Taps on rly_bg, tv_camera and tv_gallery, and Back, are ignored while waiting. Destroying the activity while waiting leaves no result set and no pending timeout. It should also check that a crop error or a cancelled crop leaves _pendingFile null, so the screen stays interactive exactly as it is today.

@@ -2,8 +2,9 @@
  * Picks a photo for the caller and returns the file. Camera and gallery taps go to
  * SelectPhotoManager, and onActivityResult forwards that manager's request codes back to it. When
  * a CropImage result arrives with RESULT_OK, the cropped file is registered with the media
- * scanner. Its path is then returned together with the imageType and photo_id the screen was
- * started with.
+ * scanner. Once the scan reports back, or after a short timeout, its path is returned together
+ * with the imageType and photo_id the screen was started with, plus the media store Uri when the
+ * scan produced one.
  */
 package co.jp.bratedex.activity.main.profile;
 
@@ -11,6 +12,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,29 @@
      */
     String _imageType = "";
     int _photo_id = 0;
+
+    /**
+     * How long to wait for the media scanner before returning the cropped file without a Uri.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
+    /**
+     * Path of a cropped file waiting on the media scanner, or null when nothing is pending. While
+     * set, taps and Back are ignored so the finished crop is not thrown away.
+     */
+    String _pendingFile = null;
+
+    final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the pending file without a media store Uri when the scanner does not answer in time.
+     */
+    final Runnable _scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a cropped file is waiting on the media scanner, the result is already decided.
+        if (_pendingFile != null) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.rly_bg:
@@ -75,6 +106,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would drop a crop that already succeeded.
+        if (_pendingFile != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -98,27 +138,32 @@
 
                 Uri resultUri = result.getUri();
 
-                // Make the cropped image known to the media store
-                {
-                    // The file is announced as image/jpeg with no completion callback, so the
-                    // result is returned without waiting for the scan.
-                    MediaScannerConnection.scanFile(this,
-                            new String[]{resultUri.getPath()},
-                            new String[]{"image/jpeg"}, null);
-                }
-
                 // The file path, not the Uri, is what the caller receives under "filename".
                 String selectedFile = resultUri.getPath();
 
-                Intent intent = new Intent();
-                intent.putExtra("imageType", _imageType);
-                intent.putExtra("photo_id", _photo_id);
-                intent.putExtra("filename", selectedFile);
-                // A crop that ends with any other result code, such as a cancel, sends nothing
-                // back and leaves this screen open.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                // Only this branch sets a result; a crop that ends with any other result code,
+                // such as a cancel, sends nothing back and leaves this screen open.
+                _pendingFile = selectedFile;
+
+                // Make the cropped image known to the media store and return once the scan
+                // reports back, so the caller can find it there at once. If the scanner stays
+                // silent, the file is returned anyway after SCAN_TIMEOUT_MS.
+                _handler.postDelayed(_scanTimeout, SCAN_TIMEOUT_MS);
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{selectedFile},
+                        new String[]{"image/jpeg"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, final Uri uri) {
+                                // Called off the main thread; the result is set on it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverResult(uri);
+                                    }
+                                });
+                            }
+                        });
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
                 // A crop error is told; the screen stays open and sets no result.
@@ -128,4 +173,40 @@
         }
     }
 
+    /**
+     * Returns the pending cropped file to the caller and finishes. Runs on the main thread and
+     * only once per file, whichever of the scan callback and the timeout comes first.
+     *
+     * @param contentUri the media store Uri from the scan, or null when the scan failed or did
+     *                   not finish in time
+     */
+    private void deliverResult(Uri contentUri) {
+        if (_pendingFile == null) {
+            return;
+        }
+        String selectedFile = _pendingFile;
+        _pendingFile = null;
+        _handler.removeCallbacks(_scanTimeout);
+
+        Intent intent = new Intent();
+        intent.putExtra("imageType", _imageType);
+        intent.putExtra("photo_id", _photo_id);
+        intent.putExtra("filename", selectedFile);
+        // Present only when the scan produced a media store entry in time.
+        if (contentUri != null) {
+            intent.putExtra("uri", contentUri);
+        }
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that reports back after this screen is gone has no one to return to.
+        _handler.removeCallbacks(_scanTimeout);
+        _pendingFile = null;
+        super.onDestroy();
+    }
+
 }
